Mailboxes can only be looked up by local id or by type. Sync code works with the server's folder identity: each row stores serverId and parentServerId. Yet there is no way to find a mailbox from its server id within an account, or to move between a folder and its parent or children. Each caller has to write its own query against the raw columns. The class should offer these server-side lookups with its usual contract. Not found should give -1 or null, cursors should always be closed, and a mailbox with no children should give an empty result rather than null.

Today the class exposes four finders. getMailboxById loads a full row from a local id. findMailboxIdForAccount and findMailboxIdByType turn a type, with or without an account, into the first matching id. getMailboxByAccountAndType chains the first with getMailboxById. All of them follow the same pattern. They query CONTENT_URI with either ID_COLUMN_PROJECTION or PROJECTION, read the first row if moveToFirst succeeds, close the cursor in a finally block, and report a miss as -1 for ids or null for objects.

The row itself carries more identity than those finders use. serverId and parentServerId are read at positions 2 and 3 in populateFromCursor and written back by toContentValues. Nothing in the class queries on them. A mailbox has no way to ask for its parent. A sync adapter that receives a folder by server id cannot turn it into a local row without hand-building a selection. The sync side already leans on findMailboxIdForAccount with an account key and a type, so it is probably where a server-id lookup would be wanted next.

I want three capabilities with one theme: navigating mailboxes by their server identity inside one account. The first is finding a mailbox id from an account and a server id. The second is loading the full mailbox for that pair, which also gives the parent of a given mailbox. The third is listing the children of a given mailbox. The parent and child lookups are both expressed through serverId and parentServerId, so they belong together and share the same selection shape.

The account must be part of every one of these queries. Server ids are assigned per account by the remote side, so two accounts can easily both own a folder whose serverId is "5". This is the same reason findMailboxIdByType documents that it picks whichever row comes first across accounts. I do not want a new finder with that ambiguity built in. So the selections are "accountKey=? and serverId=?" and "accountKey=? and parentServerId=?". I keep them as private constants near PROJECTION so the two queries that use them read consistently. The account id is bound first in both.

For the id lookup I mirror findMailboxIdForAccount closely. It starts with -1L, queries with ID_COLUMN_PROJECTION, reads column 0 on moveToFirst, and closes in finally. The one new case is a null server id. Putting null into selectionArgs is probably rejected by the binding layer, and in SQL a comparison against NULL never matches anyway. Returning -1 before any query is therefore both safer and the same answer the query would give. Take account 7 with server id "5". Today there is no call that answers this at all. With the new finder, if a row has accountKey 7 and serverId "5", the result is its _id. If the only such row belongs to account 8, the result is -1. With a null server id the result is -1 and no cursor is opened.

For the full-object lookup I follow getMailboxByAccountAndType. I resolve the id first, return null on -1, and otherwise call getMailboxById. That costs a second query on a hit, just as the existing chained method does. I could instead query once with PROJECTION and populate directly. But reusing the id finder keeps the null guard in one place and keeps getMailboxById as the single path that turns an id into a Mailbox. Consistency with the neighbouring method matters more here than one extra lookup. I leave out the info log that getMailboxByAccountAndType writes, because the new lookup has no reason to log on every call.

The parent lookup becomes a one-liner over that method. It passes the mailbox's own accountKey and its parentServerId. A mailbox whose parentServerId is null therefore gets null as its parent, through the null guard, without a query. I deliberately do not special-case any sentinel value a server might use for top-level folders. If such a value is stored, the lookup will simply find no row with that serverId and return null. That is the right answer for a root folder.

The child lookup is the one place that returns many rows, so the existing "first row wins" shape does not fit. It queries with PROJECTION and the parentServerId selection, bound to the parent's accountKey and serverId. It builds a new Mailbox for each row through populateFromCursor and collects them into a list. Because populateFromCursor reads by position, using PROJECTION here is mandatory, as the comment on PROJECTION warns. When the parent's serverId is null, the list is empty and no query is issued. When the cursor is null, the loop is skipped and the list is also empty.

I pass "displayName" as the sort order for children. The existing finders pass no sort order and document that the first row wins. For a list, though, an unspecified order would leak into whatever displays or walks it. Sorting by display name gives a stable, human-sensible order. That matters most when a parent has several children, which is exactly when order becomes visible. For example, take a parent with accountKey 7 and serverId "5", and three rows whose parentServerId is "5" in account 7, named "Receipts", "Archive" and "Travel". They come back as Archive, Receipts, Travel. A fourth row with parentServerId "5" in account 8 is not included.

An empty list rather than null for "no children" is a deliberate break from the null convention. The convention exists for single lookups, where null means not found. For a collection, "found nothing" is a normal answer, and an empty list lets callers iterate without a check. I state this in the class header so the contract stays documented in one place.

The change needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them as their own group after the existing imports. The class header comment has to change as well, because it lists the ways mailboxes are found and ends by saying misses are -1 or null. It gains the server-id lookup, the parent and child navigation, and the empty-list case for children. Nothing existing changes. PROJECTION, populateFromCursor, toContentValues, the four current finders, a() with k and l, and both URIs keep their behaviour and signatures. Every current caller keeps compiling and gets the same results.

There are edge cases around the parent argument to the child and parent lookups. Neither method guards against a null mailbox argument. That matches how callers already dereference results of getMailboxById directly, and a null parent is a caller error, not a lookup miss. A mailbox that names itself as its own parent would appear in its own child list. That is a data problem, not something these finders should hide.

A test should pin several things down. A null server id gives -1 and null without touching the resolver. The same server id in two accounts resolves to the right row for each account. A mailbox with a null parentServerId has a null parent. Children come back sorted by displayName, limited to the parent's account, and fully populated through PROJECTION. A parent with no children yields an empty, non-null list. Every path should also leave the cursor closed.

@@ -1,9 +1,11 @@
 /*
- * Holds one mailbox row and finds mailboxes by id, by account and type, or by type alone. Reads go
- * through PROJECTION, whose column order populateFromCursor relies on, and toContentValues writes
- * the same columns minus _id. getMailboxByAccountAndType chains findMailboxIdForAccount and
- * getMailboxById, and a() wraps getMailboxById to also fill k and l. Each lookup closes its cursor
- * and reports not found as -1 for ids and null for objects.
+ * Holds one mailbox row and finds mailboxes by id, by account and type, by type alone, or by
+ * account and server id. Reads go through PROJECTION, whose column order populateFromCursor
+ * relies on, and toContentValues writes the same columns minus _id. getMailboxByAccountAndType
+ * chains findMailboxIdForAccount and getMailboxById, and a() wraps getMailboxById to also fill k
+ * and l. Parent and child mailboxes are found by matching parentServerId against serverId within
+ * one account. Each lookup closes its cursor and reports not found as -1 for ids and null for
+ * objects; a child lookup with no matches gives an empty list.
  */
 package com.ixrotix.app.email.provider;
 
@@ -15,6 +17,9 @@
 
 import ixrotix.util.EtpLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Mailbox extends EmailContent {
     public static final Uri CONTENT_URI;
     public static final Uri ADD_TO_FIELD_URI;
@@ -23,6 +28,12 @@
      * changing its indexes too.
      */
     public static final String[] PROJECTION = new String[]{"_id", "displayName", "serverId", "parentServerId", "accountKey", "type", "delimiter", "syncKey", "syncLookback", "syncInterval", "syncTime", "unreadCount", "flagVisible", "flags", "visibleLimit", "syncStatus"};
+    /**
+     * Selections for the server-side lookups. Server ids are only unique within one account, so
+     * both bind the account id first.
+     */
+    private static final String SERVER_ID_SELECTION = "accountKey=? and serverId=?";
+    private static final String PARENT_SERVER_ID_SELECTION = "accountKey=? and parentServerId=?";
     public String displayName;
     public String serverId;
     public String parentServerId;
@@ -174,6 +185,33 @@
     }
 
     /**
+     * Returns the id of the mailbox with the given server id in the given account, or -1. A null
+     * server id matches nothing and returns -1 without a query.
+     */
+    public static long findMailboxIdByServerId(Context context, long accountId, String serverId) {
+        long mlbox = -1L;
+        if (serverId == null) {
+            return mlbox;
+        }
+
+        String[] selectionArgs = new String[] {Long.toString(accountId), serverId};
+        Cursor c = context.getContentResolver().query(CONTENT_URI, ID_COLUMN_PROJECTION, SERVER_ID_SELECTION, selectionArgs, null);
+
+        try {
+            if (c != null && c.moveToFirst()) {
+                mlbox = c.getLong(0);
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+
+        }
+
+        return mlbox;
+    }
+
+    /**
      * Returns null without a second query when no mailbox matches; otherwise it loads the full
      * row. The info log records the lookup and its result on every call.
      */
@@ -186,6 +224,57 @@
         }
 
         return (Mailbox)mlbox;
+    }
+
+    /**
+     * Loads the mailbox with the given server id in the given account, or null when there is
+     * none or the server id is null.
+     */
+    public static Mailbox getMailboxByServerId(Context context, long accountId, String serverId) {
+        long mlboxID = findMailboxIdByServerId(context, accountId, serverId);
+        if (mlboxID == -1L) {
+            return null;
+        }
+
+        return getMailboxById(context, mlboxID);
+    }
+
+    /**
+     * Loads the mailbox whose serverId equals the given mailbox's parentServerId in the same
+     * account. Returns null for a mailbox without a parentServerId or whose parent is not stored.
+     */
+    public static Mailbox getParentMailbox(Context context, Mailbox mailbox) {
+        return getMailboxByServerId(context, mailbox.accountKey, mailbox.parentServerId);
+    }
+
+    /**
+     * Loads every mailbox in the parent's account whose parentServerId equals the parent's
+     * serverId, ordered by displayName. Never returns null: a parent without a serverId or without
+     * children gives an empty list.
+     */
+    public static List<Mailbox> getChildMailboxes(Context context, Mailbox parent) {
+        List<Mailbox> children = new ArrayList<Mailbox>();
+        if (parent.serverId == null) {
+            return children;
+        }
+
+        String[] selectionArgs = new String[] {Long.toString(parent.accountKey), parent.serverId};
+        Cursor c = context.getContentResolver().query(CONTENT_URI, PROJECTION, PARENT_SERVER_ID_SELECTION, selectionArgs, "displayName");
+
+        try {
+            if (c != null) {
+                while (c.moveToNext()) {
+                    children.add(new Mailbox().populateFromCursor(c));
+                }
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+
+        }
+
+        return children;
     }
 
     static {
